The only way to turn a color into a theme is to call setColorTheme, which reads the shared Constant.color and overwrites the shared Constant.theme. Any screen that wants to know which theme a color would give, such as a color picker previewing its swatches or code checking whether a color has a dedicated theme, has to change app-wide state to find out and then restore it. There should be a way to ask which theme a given color maps to without touching either shared field. Applying the current color must keep working exactly as it does now.

Right now the class has one public method, setColorTheme. It switches on the static Constant.color and writes a style resource id into the static Constant.theme in every branch. There are twenty listed colors, including Color.BLACK, and the default branch falls back to R.style.AppTheme. The header comment says plainly that the method returns its result only through those two static fields. The lookup and the side effect are welded together. The color-to-theme table is the useful part of the class, but you can only reach it by first writing the color into global state and then reading the theme back out of global state.

That is awkward for anything except the one startup call. MainActivity does new Methods().setColorTheme(), which fits the current design. But a theme chooser that wants to show which swatches get their own theme, or that wants to know the style id before it commits the choice, would have to save Constant.color and Constant.theme, set the candidate color, call the method, read the theme and then put both fields back. That is fragile, and it is easy to get wrong if anything reads Constant.theme in between.

What I want is a pure lookup: give it an int color and get back the style id, with no read of Constant.color and no write to Constant.theme. Then setColorTheme becomes a single line that feeds Constant.color into that lookup and stores the result in Constant.theme. The table then exists in one place, and the public no-argument method keeps its name, its signature and its effect, so the MainActivity call behaves exactly as before.

The code itself offers two other shapes. One is to keep the switch inside setColorTheme and write a second switch for the new lookup. That duplicates the twenty cases, and the two copies would drift apart the first time someone adds a color. The other is to give setColorTheme an int parameter. That would still write Constant.theme, which is the side effect I am trying to avoid, and it would change the signature that existing code uses. So I will move the switch into a new public method that takes the color and returns an int. Style ids from R.style are ints, so Constant.theme is probably an int field as well, and the assignment in setColorTheme should compile unchanged. I keep the new method an instance method like setColorTheme, so callers use it the same way they already construct Methods.

Inside the moved switch I want to keep the existing case-and-break shape rather than turn every case into a return. Each branch assigns a local int theme instead of Constant.theme, and the method returns that local after the switch. The case labels stay untouched, Color.BLACK still works as a constant label, and the default still assigns R.style.AppTheme. Because every branch including the default assigns the local, the compiler accepts the later return as definitely assigned, and no arm is left without a value.

Some comments become false and need mending. The file header says the class passes its result only through the two static fields. That is no longer true, so the header should describe both methods and keep the ordering rule for setColorTheme: it must run after Constant.color is set and before Constant.theme is read. The comment on the default branch says every branch assigns Constant.theme, so an unlisted color replaces any earlier theme. In the new method the branches assign the local, so the comment should say an unlisted color yields the base AppTheme, and that through setColorTheme this still replaces any earlier theme. The exact-equality comment stays true, because matching is still plain int equality on the argument, alpha bits included. The javadoc on setColorTheme, which says it returns nothing and callers read Constant.theme, stays accurate.

Two examples make this concrete. With Constant.color set to -769226, the present code sets Constant.theme to R.style.AppTheme_red. Under the new code setColorTheme does exactly the same. Calling the lookup with -769226 also returns R.style.AppTheme_red, but leaves Constant.theme as it was. With an unlisted value such as 12345, the present code overwrites Constant.theme with R.style.AppTheme. Under the new code setColorTheme still does that, and the lookup just returns R.style.AppTheme while both static fields stay put.

On edge cases, nothing changes about which colors match. A color that differs from a listed one in any bit, alpha included, still falls to the default. I am deliberately not loosening that here, because it would change what setColorTheme stores for existing saved colors. Color.BLACK still maps to R.style.AppTheme_black. The lookup has no input that throws: every int lands in some branch.

A test should pin down three things. First, for each of the twenty listed colors, the lookup returns the matching style. Second, an arbitrary unlisted value returns R.style.AppTheme. Third, calling the lookup leaves Constant.theme and Constant.color unchanged, whatever they held before. A second test should check that setColorTheme, after setting Constant.color to a listed value and then to an unlisted one, stores the same ids the lookup returns, so the delegation cannot drift from the table.

@@ -1,8 +1,9 @@
 /*
- * Maps the integer color held in the static field Constant.color to a theme style resource id and
- * stores that id in Constant.theme. The class keeps no state of its own, and its one method passes
- * its result only through those two static fields. It therefore has to run after Constant.color is
- * set and before anything reads Constant.theme.
+ * Maps an integer color to a theme style resource id. getThemeForColor does the lookup for any
+ * color and touches no shared state, so a color can be checked before it is applied.
+ * setColorTheme applies the lookup to the static field Constant.color and stores the result in
+ * Constant.theme; the class keeps no state of its own. setColorTheme therefore has to run after
+ * Constant.color is set and before anything reads Constant.theme.
  */
 package com.mitetix.statussaver.Utils;
 
@@ -16,76 +17,86 @@
      * Returns nothing; callers read the chosen style from Constant.theme after the call.
      */
     public void setColorTheme() {
+        Constant.theme = getThemeForColor(Constant.color);
+    }
+
+    /**
+     * Returns the theme style resource id for the given color without reading Constant.color or
+     * writing Constant.theme, so a color can be looked up before it is applied.
+     */
+    public int getThemeForColor(int color) {
+        int theme;
         // Matching is by exact int equality, so a color that differs from a listed value in any
         // bit, alpha included, falls through to the default.
-        switch (Constant.color) {
+        switch (color) {
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
+                theme = R.style.AppTheme_grey;
                 break;
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
+                theme = R.style.AppTheme_dorange;
                 break;
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
+                theme = R.style.AppTheme_red;
                 break;
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
+                theme = R.style.AppTheme_pink;
                 break;
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
+                theme = R.style.AppTheme_darpink;
                 break;
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
+                theme = R.style.AppTheme_yellow;
                 break;
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
+                theme = R.style.AppTheme_amber;
                 break;
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
+                theme = R.style.AppTheme_orange;
                 break;
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
+                theme = R.style.AppTheme_violet;
                 break;
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
+                theme = R.style.AppTheme_blue;
                 break;
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
+                theme = R.style.AppTheme_bluee;
                 break;
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
+                theme = R.style.AppTheme_cyan;
                 break;
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
+                theme = R.style.AppTheme_teal;
                 break;
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
+                theme = R.style.AppTheme_green;
                 break;
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
+                theme = R.style.AppTheme_lgreen;
                 break;
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
+                theme = R.style.AppTheme_lime;
                 break;
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
+                theme = R.style.AppTheme_skyblue;
                 break;
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
+                theme = R.style.AppTheme_brown;
                 break;
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
+                theme = R.style.AppTheme_gray;
                 break;
             // Color.BLACK is a compile-time int constant, so it can serve as a case label next to
             // the literal values.
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
+                theme = R.style.AppTheme_black;
                 break;
-            // Every branch assigns Constant.theme, so an unlisted color replaces any earlier theme
-            // with the base AppTheme instead of leaving the old one in place.
+            // Every branch assigns theme, so an unlisted color yields the base AppTheme; through
+            // setColorTheme it therefore replaces any earlier theme instead of leaving it in place.
             default:
-                Constant.theme = R.style.AppTheme;
+                theme = R.style.AppTheme;
                 break;
         }
+        return theme;
     }
 }
